The bank picker gives no feedback while the bank list is loading, and it does nothing at all when the request fails. The failure handler is empty, so the user is left looking at a blank list with no explanation and no way to try again except leaving and reopening the screen. A successful but empty response looks exactly the same.

The screen should show a short status line under the list. It should say that loading is in progress, say when no banks are available, and offer a tap-to-retry message after a failure. The status line should go away once banks are shown.

Today `initView` builds an empty `bankCardLimits` list, hands it to `BankAdapter` and attaches the adapter to `mCityLit`. `loadBanks` subscribes through `ApiSubscriber`, and only `onSuccess` does anything: it appends the result with `addAll` and calls `notifyDataSetChanged`. `onFailure` is an empty block. Between the start of the request and its answer, and forever after a failure, the `ListView` has zero rows and the screen shows only the title. `ApiSubscriber` is given the activity, so it may show something of its own on failure. That is a guess, though, and this screen still offers no way back into `loadBanks` other than recreating the activity.

Take a request that fails. Under the present lines, `onFailure` runs, `bankCardLimits` stays at size 0, `getCount` returns 0, and the user sees an empty screen. Under the new lines, the same failure turns the status row's text into "加载失败，点击重试" and makes that row tappable. A tap puts the text back to "正在加载…", disables the tap, and calls `loadBanks` again.

Take a request that succeeds with an empty list. Today that is also a blank screen, and it cannot be told apart from a failure. With the change, the status row reads "暂无可选银行" and stays in place. With a non-empty list, the banks appear and the status row is removed, so the screen looks as it does today.

For the status display I use a footer row on the list itself. The layout file is outside what I change, and I only know of the `public_allcity_list` list and the title views, so there is no known spare view I could use with `setEmptyView`. A footer needs nothing from the layout. It also sits in the natural place, under whatever rows exist. I build it in code as a plain `TextView` with centred gravity and density-scaled padding, which needs an import of `android.view.Gravity`. A header would be the other obvious choice, but the click handler relies on the row position indexing `bankCardLimits` directly. A header would shift every position by one, while a footer sits after the last bank and leaves positions `0..size-1` untouched.

The footer goes in with `addFooterView(statusFooter, null, false)` before `setAdapter`. On older platform versions, footers can only be added before the adapter is set. Adding it once up front and only ever removing it avoids that restriction without version checks. Because I pass `false` for selectable, the list reports the footer as disabled and never calls `onItemClick` for it. The existing `bankCardLimits.get(i)` therefore cannot be reached with `i == size()` when someone taps the status row. I extend the comment at that spot to say so, because the reason the index is safe now includes the footer.

Retry goes through the footer's own click listener rather than through `onItemClick`. A small `showStatus(text, retryable)` helper sets the text and either installs a listener that calls `loadBanks` or clears it with `setOnClickListener(null)` plus `setClickable(false)`. The second call is needed because setting a listener marks the view clickable, and clearing the listener does not undo that. Otherwise a non-retryable footer would still show press feedback.

`loadBanks` now starts by calling `showStatus` with the loading text and no retry. The first load and every retry go through the same path, and a quick double tap on the failure message cannot start two requests: the first tap disables the listener before the request is even built. On success, the banks are appended and the adapter is notified exactly as before. Then I check `bankCardLimits.isEmpty()` rather than `bankList`. That is the list that is actually drawn, and checking it keeps the "nothing to show" decision tied to what the user sees. If it is empty the footer shows the no-banks text. Otherwise `removeFooterView` drops it. Calling that when the footer is already gone is harmless, though with this flow it only happens once, because retry is only possible while the footer is still attached.

Several things stay as they are. The result extras "bank_name" and "bank_tag", `RESULT_OK`, and the positions that `onItemClick` receives for bank rows keep their meaning, so the calling screen sees no difference. The `addAll` call, and its behaviour when a retry follows a failure, are unchanged. A failed request never touched the list, so a retry that succeeds still fills an empty list. I leave the null handling of `bankList` alone; that is not what this task is about. `BankAdapter` needs no change, because the footer is handled by the list's own wrapper adapter, and `getCount` keeps returning only the number of banks.

The new field comment documents the footer's lifecycle: added before `setAdapter`, reused for loading, empty and failure states, and removed once banks arrive. Anyone who later adds rows or another request path then knows the footer must not be added again after the adapter is set. The existing comment about the shared `bankCardLimits` instance stays true, since the list is still only changed in place.

A test should pin down four things. After a failure the footer is present, shows the retry text and is clickable. Clicking it restores the loading text, makes it non-clickable and issues a second request. A success with two banks leaves exactly two rows and no footer, and tapping row 1 returns that bank's name and code. A success with an empty list keeps the footer with the no-banks text and does not make it clickable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
      * reassigned, or the adapter would keep drawing the old list.
      */
     private ArrayList<BankCardLimit> bankCardLimits;
+    /**
+     * Footer row below the banks that reports loading, an empty result or a failure; after a
+     * failure a tap on it retries. It is added before setAdapter and removed once banks arrive.
+     */
+    private TextView statusFooter;
 
     @Override
     protected int getLayoutId() {
@@ -52,12 +58,16 @@
         title.setText("选择所属银行");
         bankCardLimits = new ArrayList<>();
         adapter = new BankAdapter(this, bankCardLimits);
+        // The footer is added before setAdapter so that it can later be removed on any version.
+        statusFooter = createStatusFooter();
+        mCityLit.addFooterView(statusFooter, null, false);
         mCityLit.setAdapter(adapter);
         mCityLit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent data = new Intent();
-                // The row position indexes the list directly, since the list has no header rows.
+                // The row position indexes the list directly, since the list has no header rows;
+                // the status footer is not selectable, so it never reaches this listener.
                 // The caller reads the extras "bank_name" (bankName) and "bank_tag" (bankCode).
                 data.putExtra("bank_name", bankCardLimits.get(i).bankName);
                 data.putExtra("bank_tag", bankCardLimits.get(i).bankCode);
@@ -76,12 +86,13 @@
      * 加载银行列表
      */
     private void loadBanks() {
+        showStatus("正在加载…", false);
         // Subscribes to the bank list request through ApiSubscriber, which is given this activity;
         // results arrive in onSuccess below.
         ApiClient.getInstance().getBankList().b(b.g.a_2.a()).a(b.a.b.a_2.a()).b(new ApiSubscriber<List<BankCardLimit>>(this) {
             @Override
             public void onFailure(Throwable e) {
-
+                showStatus("加载失败，点击重试", true);
             }
 
             @Override
@@ -90,8 +101,39 @@
                 // onCreate, so a single load fills an empty list.
                 bankCardLimits.addAll(bankList);
                 adapter.notifyDataSetChanged();
+                if (bankCardLimits.isEmpty()) {
+                    showStatus("暂无可选银行", false);
+                } else {
+                    mCityLit.removeFooterView(statusFooter);
+                }
             }
         });
+    }
+
+    private TextView createStatusFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
+    /**
+     * Shows text in the status footer; when retryable, a tap on the footer loads the banks again.
+     */
+    private void showStatus(String text, boolean retryable) {
+        statusFooter.setText(text);
+        if (retryable) {
+            statusFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadBanks();
+                }
+            });
+        } else {
+            statusFooter.setOnClickListener(null);
+            statusFooter.setClickable(false);
+        }
     }
 
     @OnClick(R.id.title_iv_back)
